The screen test checks only rows 0, 15 and 49 after typing, and only row 0 after pasting. A row showing the wrong style, or one left stale after the text changes, would still pass. Every row should be checked against its matching style, both before and after the paste.

The screen test types "Hello 123" and checks three rows by literal value. Row 0 gives "ん乇ﾚﾚԾ 123", row 15 gives the reversed "321 o||əɥ", and row 49 gives "🅷🅴🅻🅻🅾 ❶❷❸". The comment beside row 15 states the rule those checks rely on: index i shows style i + 1. Nothing tests that rule on the other 47 rows. A mistake in the adapter, such as swapping two styles, skipping one or repeating one, goes unnoticed unless it lands on one of those three indices. After pasting X, only row 0 is checked, so a list that redraws just its first row would also pass.

The fixture already holds a plain N_Letter whose convertText is called directly in the other tests. I can use it as the oracle for every row: for each i from 0 to 49, the row must equal letters.convertText(text, i + 1). I keep the three literal checks, because they pin real output that an oracle comparison alone would not. If convertText itself broke, the oracle would break the same way and the loop would still pass; the literals catch that. I considered a helper method, but two short loops in place keep the test readable and keep each check next to the state it describes.

The loop bound is 50, which matches the count already asserted just above. The message "row " + i names the failing index, which matters when one check covers fifty rows. After the paste, the text is "HelloX 123", so the second loop uses that string. The comment saying row 0 is redrawn becomes incomplete and needs to say every row is redrawn. The empty-clipboard step and the Home and Back checks stay as they are.

Take a list whose row 7 showed style 9. Under the present lines the test passes, because only indices 0, 15 and 49 are read. Under the new lines, the check for row 7 compares against convertText("Hello 123", 8) and fails with the message "row 7". Row 0 still expects convertText("Hello 123", 1), which is "ん乇ﾚﾚԾ 123", the same value the literal check pins.

@@ -43,6 +43,11 @@
         // i + 1.
         assertEquals("321 o||əɥ", list.getAdapter().getItem(15));
         assertEquals("🅷🅴🅻🅻🅾 ❶❷❸", list.getAdapter().getItem(49));
+        // Every row i shows style i + 1 of the typed text, not only the three rows checked above.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("row " + i, letters.convertText("Hello 123", i + 1),
+                    list.getAdapter().getItem(i));
+        }
 
         list.performItemClick(null, 0, 0);
         ClipboardManager clipboard = Screens.clipboard(screen);
@@ -50,12 +55,16 @@
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
 
         clipboard.setText("X");
-        // Cursor 5 lies just after "Hello", so the pasted X goes there, and row 0 is redrawn from
-        // the new text.
+        // Cursor 5 lies just after "Hello", so the pasted X goes there, and every row is redrawn
+        // from the new text.
         field.setSelection(5);
         Screens.click(screen, R.id.textView11);
         assertEquals("HelloX 123", field.getText().toString());
         assertEquals("ん乇ﾚﾚԾﾒ 123", list.getAdapter().getItem(0));
+        for (int i = 0; i < 50; i++) {
+            assertEquals("row " + i, letters.convertText("HelloX 123", i + 1),
+                    list.getAdapter().getItem(i));
+        }
 
         Screens.click(screen, R.id.textView12);
         assertEquals("HelloX 123", clipboard.getText().toString());
